The publish screen loses the user's work when the system recreates it, for example after a rotation or after the process is reclaimed while the image picker is in front. Images changed since the screen opened, the chosen tags, the category and the sound setting all fall back to their starting values, and the user has to enter them again. All four should come back as they were left, including a category choice whose list has not loaded again yet. A first launch should behave exactly as it does today.

The screen holds everything the user has entered in plain activity members. The images sit in imageList, the tags in tagAdapter, the category in categoryBean, and the sound setting is probably nothing more than the selected state of a view. None of these outlives the activity instance. When the platform destroys the screen and builds a new one, imageList starts again as an empty ArrayList and categoryBean as null, and nothing puts the user's choices back.

The hook for this already exists but goes unused. initView receives savedInstanceState, yet it begins with initTag and goes straight on to the branch on categoryId without reading the bundle. A recreated screen therefore takes the same path as a fresh one. initTag sets the tag list to View.GONE, and only the callback of the tag dialog makes it visible again, so tags vanish completely after recreation.

This matters more here than on most forms, because the user leaves the screen in the middle of the work. The comment on the image grid mentions picker code that changes imageList, and a picker is probably a separate activity with a heavy memory footprint. While it is in front, the system may reclaim the process behind it. The user then returns with new pictures to a form that has forgotten the earlier ones, along with the tags and the category.

Take a user who picks the tags "cat" and "blue" and a category whose id is 7, then rotates the device. Under the present lines the new instance has an empty tag adapter, a hidden tag list and a null categoryBean. Under the new lines the bundle carries both tags and the string "7". The tag list is visible with both entries as soon as initView has run, and the category returns once the categories arrive.

I use the saved instance state rather than moving the fields into the view model. A view model survives a rotation but not the death of the process, and the picker case is exactly the second one. It would also mean changing SendViewModel, while the form state belongs to this activity. The bundle covers both situations, and the amount of data is small: two lists of strings, one flag and one id.

Images need care about timing. The grid adapter is handed the imageList instance during initView, so the restored list has to be in place before the branch on categoryId runs. I restore directly after initTag for that reason, which also guarantees that tagAdapter exists when the tags go in. The saved list replaces whatever the launching extras supplied, because it is the later state. If the user removed a preselected picture, it must not reappear.

I save copies of the two lists instead of the live objects. On a rotation the bundle can reach the next instance without being written out, so a shared ArrayList could tie the old screen to the new one. The image list is saved as it stands, with any blank entry it contains, so the restored grid sees the same sequence as before. I do not filter or rebuild it, because that would be yet another place that knows how the grid is padded.

The category cannot be treated the same way. I do not know that CategoryBean can be put in a bundle, and storing a whole server object would risk showing an outdated name. The id is enough to find it again. I keep it as text, which works whatever type the id has, and compare it the same way. The match happens in the categoryList observer, since that is the moment when a list of beans is available.

That delay opens a small gap. The screen can be recreated a second time before the categories load, when categoryBean is still null. If only categoryBean were saved, the choice would be lost on that second pass. The saved value therefore falls back to the id still waiting to be matched, so "7" is written again. The observer acts only while categoryBean is null, so a later delivery of the list never overrides a category that the user has picked in the meantime.

If the reloaded list no longer holds the saved id, nothing is selected and the user has to choose again. That is better than sending an id the server has just stopped offering. For tags, an empty saved list takes the same route as an empty result from the dialog and leaves the view hidden. The sound flag falls back to the view's current state should the bundle lack it. A null bundle returns at once, so a first launch is unaffected.

The dialog callbacks and the restore path now need identical behaviour, so the tag display and the category display each move into one small helper that both use. What the user sees after closing either dialog does not change: an empty list hides the tags, any other list shows them, and the category name appears as before. The comment in initTag about when the list becomes visible has to mention the saved state too, otherwise it would be false.

Tests already build this activity through Robolectric with an intent carrying extras, so the same route suits this work. A test should save the state into a bundle, create a second controller from it, and check the images, both tags, the visibility of the tag list and the sound flag. It should deliver the categories only afterwards and check that the one with id 7 is selected. One more case should recreate the screen twice before delivery, and another should confirm that a null bundle leaves the launch values alone. The title is probably kept by the text field's own view state, which is worth one assertion as well.

@@ -80,6 +80,19 @@
     var path: String? = ""
     var imageList = ArrayList<String>()
 
+    /**
+     * Id of the category chosen before the screen was recreated. It waits here until the category
+     * list has loaded and the matching entry can be selected again.
+     */
+    private var restoredCategoryId: String? = null
+
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_TAGS = "state_tags"
+        const val STATE_SOUND = "state_sound"
+        const val STATE_CATEGORY = "state_category"
+    }
+
     override fun getViewBinding(): ActivitySendBinding {
         return ActivitySendBinding.inflate(layoutInflater)
     }
@@ -115,6 +128,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         initTag()
+
+        // Runs before the image grid is set up, so the adapter is given the restored list.
+        restoreDraft(savedInstanceState)
 
         // An id outside 1–4 gets neither a video nor an image grid, and no title is set.
         when (categoryId) {
@@ -155,14 +171,7 @@
             // rather than appending to it.
             SendTagDialog().run {
                 onCloseClick = { list ->
-
-                    if (list.isEmpty()) {
-                        mBinding.rvTag.visibility = View.GONE
-                    } else {
-                        mBinding.rvTag.visibility = View.VISIBLE
-                    }
-
-                    tagAdapter.setList(list)
+                    applyTags(list)
                 }
 
                 DialogHelper.show(this, this@SendActivity)
@@ -185,8 +194,7 @@
                 setCategoryList(categoryList)
 
                 setOnCloseClick { category ->
-                    categoryBean = category
-                    mBinding.tvCategoryName.text = category.name
+                    applyCategory(category)
                 }
 
                 DialogHelper.show(this, this@SendActivity)
@@ -259,6 +267,15 @@
         // This replaces the whole list reference that the next category dialog will receive.
         viewModel.categoryList.observe(this@SendActivity, Observer {
             this@SendActivity.categoryList = it
+
+            // A choice made since the screen was recreated wins over the restored one.
+            val restoredId = restoredCategoryId
+            if (categoryBean == null && restoredId != null) {
+                val restored = it.find { category -> category.id.toString() == restoredId }
+                if (restored != null) {
+                    applyCategory(restored)
+                }
+            }
         })
 
         viewModel.sendResult.observe(this@SendActivity, Observer {
@@ -316,9 +333,50 @@
         mBinding.rvTag.run {
             adapter = tagAdapter
             layoutManager = manager
-            // The tag list stays hidden until a dialog returns a non-empty list.
+            // The tag list stays hidden until a dialog or the saved state supplies a non-empty
+            // list.
             visibility = View.GONE
         }
+    }
+
+    private fun applyTags(tags: List<String>) {
+        mBinding.rvTag.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        tagAdapter.setList(tags)
+    }
+
+    private fun applyCategory(category: CategoryBean) {
+        categoryBean = category
+        mBinding.tvCategoryName.text = category.name
+    }
+
+    /**
+     * The lists are copied so that a recreated screen never shares them with this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageList))
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tagAdapter.data))
+        outState.putBoolean(STATE_SOUND, mBinding.ivSendSound.isSelected)
+        // An id still waiting for the category list is saved again, so it is not lost.
+        outState.putString(STATE_CATEGORY, categoryBean?.id?.toString() ?: restoredCategoryId)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null) {
+            imageList = images
+        }
+
+        val tags = savedInstanceState.getStringArrayList(STATE_TAGS)
+        if (tags != null) {
+            applyTags(tags)
+        }
+
+        mBinding.ivSendSound.isSelected =
+            savedInstanceState.getBoolean(STATE_SOUND, mBinding.ivSendSound.isSelected)
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY)
     }
 
     /**
